The topic detail reply carries a list of channels and a list of articles, but gives no way to ask which articles fall under a given channel. Each screen has to work out for itself which article id goes with which channel level, and the level 3 id is text while the channel's own id is a number. Let a caller get the articles of one level 2 or level 3 channel, in reply order and without altering the reply. Other levels, or a reply without articles, should give an empty list. Already serialized replies must stay readable.

The data object holds the articles and the channels side by side and relates them nowhere. A channel entry has an int level, an int id and a title. An article has channel2Id as an int, while the level 3 value exists only as the String channel3Id_. Anyone who wants the articles of a selected channel has to know that pairing and handle the type difference, and nothing in the class helps with it.

The mismatch is easy to get wrong. Comparing a channel's int id with channel3Id_ through equals compiles, because the int is boxed, and is always false. Parsing the string instead throws when it is null or not a number. So I want the pairing written once, next to the types it concerns, with the channel id turned into text for level 3 and compared as a plain number for level 2.

The obvious home would be a public method on the data object or on the article. The header comment makes me stop there: the beans declare no serialVersionUID, so the runtime derives one from the shape of each class. That derivation covers non-private methods as well as fields, so even a harmless looking public method would make older serialized copies unreadable. Declaring the id explicitly would only help if I pinned the exact value derived today for each class, which is more than this feature should carry. A separate nested class, ChannelFilter, that is not Serializable and only calls public getters leaves the shape of the beans alone. The header currently mentions only field changes as a hazard, so I extend it to public methods, and I also correct its claim that nothing here computes anything.

I support levels 2 and 3 because those are the levels the article field names carry. An article probably has some wider channel id too, but whether that means level 1 is something I would have to check against the server, and guessing would return wrong articles quietly. Any other level therefore matches nothing, which also covers a channel whose level is never set and so stays 0.

Take a channel with level 2 and id 16, and two articles whose channel2Id values are 16 and 7. Today the only thing on offer is getArticleList, which returns both, and the caller sorts it out. With articlesIn the result holds just the first. For a channel with level 3 and id 42, an article whose channel3Id_ is "42" is selected, while one with null or "042" is not, since the text has to be equal to the decimal form of the id. The null case is safe because equals is called on the string built from the channel.

A reply with no article list is a normal state for this bean, so it gives an empty result rather than null, and a caller can hand the result straight to a list view. The data object and the channel themselves must be there; passing null for either is a caller mistake and I do not hide it. One limit remains: an int that is never set reads as 0, so a level 2 channel with id 0 also matches articles that have no channel2Id. The bean cannot tell those two cases apart, and I would rather keep plain equality than invent a rule for 0.

The result is always a new ArrayList, so adding to it or clearing it leaves the reply's own list intact. The articles inside are the same objects, though, so calling a setter on one of them shows in both places. Order follows the article list, because the loop only walks it and appends.

Tests should pin down a level 2 match and a non-match, a level 3 match on text, a null channel3Id_, a level of 0 giving nothing, and a null article list giving an empty list. One more should check that clearing the result leaves getArticleList unchanged. For the serialization promise, comparing the derived id of each bean class before and after through ObjectStreamClass is the direct check.

@@ -1,15 +1,16 @@
 /*
  * Holds the parsed reply of a topic detail request as plain mutable objects: the outer object
  * carries s, m and d, d carries one list of ChannelListBean and one of ArticleListBean, and each
- * article may carry its own list of ConditionBean. Nothing here validates or computes anything;
- * every getter and setter reads or writes exactly one field, so any field never set keeps the Java
- * default of false, 0 or null. None of these classes declares serialVersionUID, so the runtime
- * derives one from each class's shape, and adding, removing or retyping a field makes earlier
- * serialized copies fail to deserialize.
+ * article may carry its own list of ConditionBean. The beans validate and compute nothing; every
+ * getter and setter reads or writes exactly one field, so any field never set keeps the Java
+ * default of false, 0 or null. None of the beans declares serialVersionUID, so the runtime derives
+ * one from each class's shape, and changing a field or a public method makes earlier serialized
+ * copies fail to deserialize. Logic over the beans therefore lives in ChannelFilter.
  */
 package cn.welnotor.android.voiceorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,42 @@
         public void setArticleList(List<ArticleListBean> articleList) {
             this.articleList = articleList;
         }
+
+        /**
+         * Relates articles to channels. Not a bean and not Serializable, so that the beans keep
+         * their shape and with it their derived serialVersionUID.
+         */
+        public static class ChannelFilter {
+
+            /**
+             * Returns a new list with the articles of the given channel, in articleList order. Only
+             * levels 2 and 3 can match; any other level, or a null articleList, gives an empty list.
+             */
+            public static List<ArticleListBean> articlesIn(DBean data, ChannelListBean channel) {
+                List<ArticleListBean> result = new ArrayList<ArticleListBean>();
+                if (data.getArticleList() == null) {
+                    return result;
+                }
+                for (ArticleListBean article : data.getArticleList()) {
+                    if (belongsTo(article, channel)) {
+                        result.add(article);
+                    }
+                }
+                return result;
+            }
+
+            private static boolean belongsTo(ArticleListBean article, ChannelListBean channel) {
+                switch (channel.getLevel()) {
+                    case 2:
+                        return article.getChannel2Id() == channel.getId();
+                    case 3:
+                        return String.valueOf(channel.getId()).equals(article.getChannel3Id_());
+                    default:
+                        return false;
+                }
+            }
+        }
+
         /**
          * One channel entry with an int level, an int id and a String title; note that this id is
          * an int, while the id in ArticleListBean is a long.
@@ -174,6 +211,7 @@
             private String title_;
             /**
              * Typed int; the matching channel3 value exists only as the String channel3Id_ below.
+             * ChannelFilter compares this one as a number and channel3Id_ as text.
              */
             private int channel2Id;
             private String channel2Id_;
